The in-place text editor has no way to finish or abandon an edit from the keyboard. The pane's text is written back to the item only when the pane happens to lose focus, so any change the user types is always kept, with no way to back out. There is also no key that says "done". Escape should close the pane and leave the item's text as it was. Ctrl+Enter should write the text back and close the pane. Clicking away or picking again should keep committing as it does now. After an edit, the edited item should be marked again when the pointer is over it.

Today the edit lifecycle has exactly one exit. pickup opens the scroll pane over the marked region, fills it with the item's text, sets _onedit and asks for focus. The only place that writes anything back is focusLost. When _onedit is set, it calls _target.set_text with the pane's text, removes _spane from _sc, clears _onedit and redraws. So every way of leaving the pane commits. Clicking elsewhere does it, and so does a second pick, which removes the pane and relies on the resulting focus loss.

That leaves two gaps that belong to this action's own job. The first is that there is no cancel. A user who starts typing into the wrong item, or who mangles the text, cannot get the old text back short of retyping it. The second is that there is no explicit commit key. Enter inserts a line break, as it should in a multi-line pane, so the user has to reach for the mouse to finish. Both belong in the key handling of the pane itself, because the pane is the thing that has focus for the whole edit.

My plan is to give the edit two named exits, commitEdit and cancelEdit, and route every path through them. Both share a closeEdit that removes the pane, forgets the target and redraws. commitEdit writes _txa.getText() into _target and then closes. cancelEdit only closes, so the item keeps whatever text it had when pickup ran, because nothing was written in between. I do not need to store a copy of the original text: the item is never touched until commit, so simply not writing is the cancel.

The ordering inside the exits matters because removing a focused component from its parent makes Swing move focus away, which fires focusLost on _txa. If cancelEdit removed the pane while _onedit was still true, that focusLost would commit the text and defeat the cancel. So both exits clear _onedit first and return early when it is already false. focusLost becomes a plain call to commitEdit, and the guard makes it a no-op when the focus loss is a side effect of one of the exits. The same guard keeps Ctrl+Enter from writing the text twice, once from the key and once from the focus loss the removal causes.

For the keys I add a KeyAdapter to _txa in the constructor, next to the existing focus listener. It reacts to VK_ESCAPE by cancelling, and to VK_ENTER with isControlDown() by committing. It consumes the event in both cases. JComponent hands key events to listeners before it looks at key bindings, and it skips the bindings for a consumed event. Consuming therefore keeps Escape or Ctrl+Enter from also reaching whatever bindings the pane has, including any that mkSimpleApplet.addTextBindings probably installs. Plain Enter is left alone and still inserts a line break. The listener returns at once unless _onedit is set, so a key arriving after the pane has closed does nothing.

I chose a listener over an input-map binding on purpose. addTextBindings already shapes the pane's bindings from outside this class. A listener that consumes the event wins regardless of what that method puts in the maps, and the class does not need to know what is in them. Implementing KeyListener on the class itself, as it does FocusListener, would add three public methods and widen the type that mkAllOneAction and the applets hold. The anonymous adapter keeps that surface unchanged.

The pick-while-editing branch of pickup changes too. It currently calls sc.remove(_spane) and returns, and its comment says the flag stays set until focusLost runs. That is the same commit, only reached indirectly through the focus system. It also depends on removal actually producing a focus loss on _txa. Calling commitEdit there makes the second pick commit directly, and the early return still means it does not open a new pane. For a caller the outcome is the same as today: the text is written and the pane goes away. Now it happens during the pick rather than whenever the focus event arrives. The comment is rewritten to say so.

closeEdit also sets _target to null, which fixes a small awkwardness in the hover path. searching returns early when _target == dat. After an edit, _target is still the edited item and the redraw has wiped any mark. Hovering over that item therefore shows nothing until the pointer has crossed some other item. With _target cleared, the next searching call over the same item draws its mark again. _old is already null after pickup, so searching skips the redraw of an old region and just draws the new mark.

Take an item whose text is "abc". The user picks it, the pane opens with "abc", and the user changes it to "abd". Under the present lines, pressing Escape does nothing visible in the pane, probably, since no handler in the class looks at it. Clicking away then writes "abd". Under the new lines, Escape clears _onedit, removes the pane and redraws, and the item still reads "abc". The focus loss that follows finds _onedit false and writes nothing.

Same item, same change, but the user presses Ctrl+Enter. Today the pane probably ignores the key: a typed character with Control held and Alt not held is not inserted, and Enter alone would add a line break. The pane stays open. With the change, commitEdit writes "abd" into the item, closes the pane and redraws. The trailing focus loss is again a no-op.

Some edge cases. _sc is set in pickup before _onedit, and both exits only run when _onedit is true, so _sc is never null inside closeEdit. _target is likewise always the item being edited at that point. Clearing it happens only after the write, so commitEdit still writes to the right item. The pick-while-editing path uses _sc rather than the sc passed to this pick. That is the screen the pane was added to, and the right one to remove it from. The empty-text selection arithmetic in pickup and the selectAll in focusGained are untouched.

Beyond the key handling and the exits, the header comment and the _onedit field comment need mending. The header says only losing focus writes the text back. The field comment says the flag lasts until focusLost. Both become false, so both now describe the commit and cancel exits. Nothing a caller constructs or calls changes. The constructors, pickup, focusLost and the other interface methods keep their signatures. mkAllOneAction and the applets that pass new mkTextEditAction() to mkPickUp keep compiling unchanged.

A test should pin down several things. Escape after changing the text leaves get_text() at the original value and removes the pane. Ctrl+Enter writes the new text exactly once. A focus loss after either exit does not write again. A second pick while editing commits without opening a new pane. After any exit, a searching call over the just-edited item marks it again instead of returning early.

@@ -2,8 +2,10 @@
  * Edits an item's text in place. While the pointer hovers, searching marks the item under it: a
  * box at least 100 pixels wide gets a blue cross, and a narrower one gets a preview of its text in
  * a 170-pixel strip below. Picking an item opens a scrolled text pane over the marked region,
- * filled with the item's text. Losing focus writes the pane's text back, removes the pane and
- * redraws. _onedit, _target, _old and _sc carry this state between the calls.
+ * filled with the item's text. Ctrl+Enter, another pick or losing focus writes the pane's text
+ * back; Escape closes the pane and leaves the item's text as it was. Either way the pane is
+ * removed and the screen redrawn. _onedit, _target, _old and _sc carry this state between the
+ * calls.
  */
 package jp.garlevio.ikim.core;
 
@@ -11,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
@@ -21,7 +25,7 @@
   JScrollPane _spane;
   mkStore _st;
   /**
-   * True from pickup until focusLost.
+   * True from pickup until the edit is committed or canceled.
    */
   boolean _onedit = false;
   mkData _target;
@@ -40,6 +44,20 @@
     _txa = new JTextPane();
     mkSimpleApplet.addTextBindings(_txa);
     _txa.addFocusListener(this);
+    // Escape abandons the edit, Ctrl+Enter commits it; plain Enter still breaks the line.
+    _txa.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (!_onedit) return ;
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancelEdit();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+            e.consume();
+            commitEdit();
+          }
+        }
+      });
     _spane = new JScrollPane(_txa);
   }
 
@@ -48,9 +66,9 @@
 
   public void pickup(mkSimpleApplet app,mkScreen sc,mkData dat,
                      mkPoint pos,MouseEvent e){
-    // A pick while editing only removes the pane; the edit flag stays set until focusLost runs.
+    // A pick while editing commits the open edit and does not start a new one.
     if (_onedit) {
-      sc.remove(_spane);
+      commitEdit();
       return ;
     }
 
@@ -88,12 +106,39 @@
   }
 
   public void focusLost(FocusEvent e) {
-    if (_onedit) {
-      _target.set_text(_txa.getText());
-      _sc.remove(_spane);
-      _onedit = false;
-      _sc.redraw();
-    }
+    commitEdit();
+  }
+
+  /**
+   * Writes the pane's text back to the item and closes the pane. Does nothing unless an edit is
+   * open.
+   */
+  private void commitEdit() {
+    if (!_onedit) return ;
+    _onedit = false;
+    _target.set_text(_txa.getText());
+    closeEdit();
+  }
+
+  /**
+   * Closes the pane without writing its text back, so the item keeps the text it had when the
+   * pane opened. Does nothing unless an edit is open.
+   */
+  private void cancelEdit() {
+    if (!_onedit) return ;
+    _onedit = false;
+    closeEdit();
+  }
+
+  /**
+   * Removes the pane and redraws. Callers clear _onedit first so that the focus loss the removal
+   * causes does not write the text again. _target is forgotten so that searching marks the
+   * edited item again once the pointer is over it.
+   */
+  private void closeEdit() {
+    _sc.remove(_spane);
+    _target = null;
+    _sc.redraw();
   }
 
   public mkOneSearch getOneSearch(mkPoint pos) {
